The product list decides who it is loading for once, when its request parameters are built. If someone logs in, logs out or switches account and then comes back to the list, it keeps loading as the earlier user, and the follow states collected for that user stay. On return with a different user, the list should start again from its first page for that user with the old follow states forgotten. With the same user, it should not reload.

The loader's parameters are filled in createProductLoader, where "pin" is added only if LoginUserBase.hasLogin() is true at that moment, and its value comes from the login user name of that moment. After that, onResume only resumes an existing adapter. It never asks whether the user is still the one the parameters were built for, so a login that happens while the list is in the background has no effect on what it requests.

Take a visitor who opens the list anonymously: the parameters carry no "pin". They log in as "anna" and return. Today onResume calls adapter.resume() and nothing else, so the loader keeps its anonymous parameters. With the change, the fragment remembers null as the user at build time, sees "anna" on resume, and builds a fresh loader whose parameters carry the encoded "anna". The next plain resume compares "anna" with "anna" and leaves the list alone. Logging out works the other way: "anna" against null also differs, and the new parameters have no "pin".

I record the name right where "pin" is decided, so the remembered user and the one in the parameters come from a single read. Writing a new "pin" into the JSONObject already handed over would be smaller, but it only works if the loader keeps that same object and reads it again for each page, which I would have to check. It would also leave later pages for one user appended to earlier pages for another. Going through initLoader gives a complete new loader instead. Reloading on every resume would avoid the comparison, but it would throw away the reader's place in the list each time they return from another screen.

The comparison uses TextUtils.equals because null stands for nobody being logged in, and either side can be null. It compares plain user names and not the encoded value, so it does not depend on encodePin giving the same output twice. The first onResume after the view is created finds the name just recorded and does not load twice. followStates is a map keyed by String alone, with nothing to say which user an entry belongs to, so I clear it before rebuilding. The new page probably causes the states to be requested again, as the first one does. That deserves a check, along with how the follow action that runs after login behaves when the list reloads around the same time.

Tests should cover resuming with the same user, including nobody both times, and expect the same pageLoader instance and untouched followStates. Going from nobody to "anna", from "anna" to "ben" and from "anna" to nobody should each produce one new loader and an empty map, and a second resume straight afterwards should produce no further loader. It is also worth confirming on a device that attaching a second loader to the same listView does not leave a duplicate progress view behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
     boolean isLoaded;
     HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
     private View rootView;
+    /**
+     * The user the current loader parameters were built for, or null if nobody was logged in.
+     * onResume compares it with the present user.
+     */
+    private String loaderUserName;
 
     static void pullRefreshData(GuangguangItemFragment fragment)
     {
@@ -232,9 +238,20 @@
         if(Log.D)
             Log.d("GuangguangItemFragment", "HomeActivity onResume() -->> ");
         super.onResume();
-        // The adapter exists only after data has arrived, so resume is skipped until then.
+        // The adapter exists only after data has arrived, so its resume is skipped until then.
         if (adapter != null) {
             adapter.resume();
+        }
+        // The loader keeps the user it was built with, so a login, logout or account switch made
+        // while the list was in the background needs a new loader, starting at the first page.
+        String userName = LoginUserBase.hasLogin() ? LoginUserBase.getLoginUserName() : null;
+        if (!TextUtils.equals(userName, loaderUserName)) {
+            if (Log.D) {
+                Log.d("GuangguangItemFragment", "login user changed, reload products");
+            }
+            // The collected follow states belong to the earlier user.
+            followStates.clear();
+            initLoader();
         }
     }   
    @Override
@@ -271,8 +288,11 @@
     		jSONObject.put("mod", "product");
     		jSONObject.put("act","getList");
     		jSONObject.put("sp", spId) ;		         
+            // Remembered so that onResume can tell when these parameters no longer fit the user.
+            loaderUserName = null;
             if(LoginUserBase.hasLogin()){
-            	jSONObject.put("pin", PinHelper.encodePin(LoginUserBase.getLoginUserName()));
+            	loaderUserName = LoginUserBase.getLoginUserName();
+            	jSONObject.put("pin", PinHelper.encodePin(loaderUserName));
             }	       
         } catch (JSONException jSONException) {
             if (Log.V)
